Two methods in the rental panel binding use a switch where there is at most one real case, so readers must trace branches and a mutable flag to learn a simple answer. Make both read directly, with the same results and the same exceptions for every input.

onFieldChange switches on localFieldId, but the only label is default, and it returns false. The argument never influences the answer, yet the shape suggests that some ids are treated differently. setVariable has a milder form of the same problem: it starts variableSet at true, switches on variableId with a single case for 30, and turns the flag back to false in default. The reader has to follow a variable, a break and a fall-out of the switch to learn that 30 is accepted and everything else is refused.

I replace the first body with a plain return false and a short comment saying that no field id is handled. In setVariable I refuse any id other than 30 up front, then call setProfile and return true. Keeping the switch and returning from inside each branch would remove the flag, but it would still spend a multi-way construct on a two-way question. A single boolean expression does not fit either, because the accepted path has to call a setter before it reports success. If a second variable ever arrives, going back to a switch is easy.

Tracing some values: setVariable(30, null) now enters case 30, casts null without trouble, calls setProfile and returns true; afterwards it passes the guard and does the same. setVariable(7, "x") now reaches default and returns false without looking at the value; afterwards the guard returns false first, so the string is still never cast. onFieldChange(0, null, 0) gives false both ways.

The order of check and cast is the part to protect. A value of the wrong type at id 30 must still fail with a ClassCastException, while the same value at another id must quietly give false. The comment describing this sits inside the default branch, so it moves above the guard, where it covers both outcomes. A test should pin those two cases, plus a valid value at 30 returning true. Signatures stay as they are, and the data binder mapper only constructs this class with a component and a view, so it needs no change.

@@ -96,10 +96,8 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-		default:
-			return false;
-		}
+		// No field id is handled here.
+		return false;
 	}
 
 	@Override
@@ -129,16 +127,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Hands a variable to the setter that reports the same BR id.
-        boolean variableSet = true;
-        switch (variableId) {
-            case 30:
-                setProfile((RepositoryViewModelFactory) variable);
-                break;
-            default:
-                // Unknown ids report false. At id 30, a value of another type fails the cast with
-                // a ClassCastException.
-                variableSet = false;
+        // Unknown ids report false. At id 30, a value of another type fails the cast with a
+        // ClassCastException.
+        if (variableId != 30) {
+            return false;
         }
-        return variableSet;
+        setProfile((RepositoryViewModelFactory) variable);
+        return true;
     }
 }
